The course card always prints its sold count as a raw number, so a popular course shows a long run of digits such as 已售123456. On a small card that is hard to take in and uses up space. Show counts of ten thousand and above in the usual 万 form with at most one decimal, never overstating sales. Smaller counts should look exactly as they do today.

When the sold count is not null, bindCourse puts it straight into the pattern 已售%d. That reads well for a few dozen or a few hundred sales, but the text grows by a character with every extra digit. The card is a compact view: the similar-courses row on the detail page creates a cardLeft and a cardRight and binds one course to each, so each card probably gets about half the screen width. At that size a buyer wants the magnitude, not the exact figure.

I keep the 已售 prefix and the null check where they are, and change only how the number after the prefix is written. A small private method takes the count and returns its text. Shrinking the font or ellipsizing the view would be the alternative, but a cut-off number is misleading and small digits are no easier to read. Switching to 万 is what Chinese readers expect, and it fixes the text itself. I see no need for a switch on the card, because counts below the threshold do not change and the short form suits larger ones wherever the card appears.

The choice that matters is rounding. A %.1f on a divided double would turn 19999 into 2.0万, which claims a sale that has not happened and also leaves a pointless zero. Integer arithmetic avoids both: the whole part is the count divided by 10000, and the decimal is the thousands digit of the remainder, with everything below it dropped. When that digit is zero, the decimal point goes too. So 12999 reads 已售12999 under the present line and 已售1.2万 under the new one, while 10500 goes from 已售10500 to 已售1万.

The method takes a long. The getter's value is null-checked and formatted with %d, so it is probably an Integer or a Long, and either one unboxes and fits that parameter. Counts under 10000 still go through String.format with %d, so their digits follow the default locale as they do now, and a zero or an unexpected negative value comes out unchanged. I do not add a further unit for 亿: a hundred million sales would read 10000万, which is still correct and hardly likely for a course. A null count still skips the update, since that condition is not touched.

A test should bind courses and read the text of the sold count view, concentrating on the boundaries. 9999 must stay 已售9999 and 10000 must become 已售1万. 10999 must still be 已售1万 and 11000 must become 已售1.1万. 19999 must give 已售1.9万, which pins the cut-off against anyone who later reaches for a rounding format, and 100000 must give 已售10万.

@@ -177,7 +177,8 @@
 
         // When the sold count or price is null, that text view is not updated.
         if (course.getSoldOutPeriod() != null) {
-            soldCount.setText(String.format("已售%d", course.getSoldOutPeriod()));
+            // Large counts are shortened, e.g. 12999 is shown as "已售1.2万".
+            soldCount.setText(String.format("已售%s", formatSoldCount(course.getSoldOutPeriod())));
         }
         category.setText(course.getCourseCategoryName());
 
@@ -196,6 +197,28 @@
     }
 
     /**
+     * Returns the sold count as the card shows it. Counts below 10000 stay in full. Larger ones
+     * are given in units of 万 (ten thousand) with at most one decimal, and a zero decimal is left
+     * out. The rest is cut off rather than rounded up, so the card never claims more sales than
+     * there are. Example: 9999 gives "9999", 10000 gives "1万", 12999 gives "1.2万" and 100000
+     * gives "10万".
+     */
+    private String formatSoldCount(long count) {
+        final long unit = 10000L;
+        if (count < unit) {
+            return String.format("%d", count);
+        }
+
+        long whole = count / unit;
+        // The thousands digit is the single decimal that is kept.
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return String.format("%d万", whole);
+        }
+        return String.format("%d.%d万", whole, tenths);
+    }
+
+    /**
      * Only courses whose type equals 3 get the replay tag. The drawable keeps its own minimum
      * width and is given a 13 dp height, then placed with the same four-character placeholder and
      * span range as the quality icon.
